Several helpers in the UI test screen utilities trust whatever an earlier step left behind, so a test can pass or fail over the wrong thing. Opening a route may build a page somebody else started. Asking whether a hidden view is tappable resizes the live screen. The banner helper checks the page showing before the turn. The twelve-disease and second-page helpers never confirm they have twelve diseases or a second page. Each helper should act on exactly what it was asked for, leave a live screen at its own size, and fail clearly when the request cannot be met.

These helpers share one weakness: each assumes that the world is fresh when it is called. A test that does a single thing gets away with that. A test that clicks, opens a second page, turns a banner and checks a button does not, because the helper then picks up a leftover of the previous step and reports on it as if it were the thing requested.

The clearest case is openRoute. It calls Router.navigate and then reads nextStartedActivity, which hands out recorded intents oldest first. If an earlier click has already started page A and nobody has consumed that intent, opening the route of page B queues B behind A and the helper builds A. The cast to A's type parameter is unchecked, so nothing complains at that point; the test goes wrong later, on some view that does not exist. It also defeats the comment that says intent.component!! fails if navigation started nothing, because a leftover intent satisfies it.

I empty the queue before navigating and leave the read after it alone. With a queue of A, the present lines build A; the new lines discard A, navigate, and build B. If navigation starts nothing, the read gives null and the existing failure happens as the comment promises. Taking the last intent instead of the first is the alternative, but it still returns a leftover when navigation starts nothing, and it changes which page is built if a route ever starts two. Draining first keeps the first intent of this navigation, as now.

The cost is that a caller can no longer open a route and afterwards read an intent recorded before it. In that situation the present helper already takes the oldest one for itself, so I doubt that any test depends on it, but it deserves a look through the callers.

tappable has the opposite fault: it leaves something behind. When the view is not laid out, it measures the whole root at 360dp wide with unbounded height and lays it out at the result, and only then looks at visibility. A view that has been GONE since its page opened is never laid out, so merely asking about it resizes a live window. Suppose density is 2, the window is 720 by 1280px and the content wants 3000px. The answer is correctly false, yet the root probably ends up 3000px tall, and every later position on that screen is off.

Two things follow. Visibility goes first, because a hidden view or a hidden ancestor settles the answer with no need for sizes. In the example the new lines return false and the root stays 720 by 1280. That alone does not cover a view that has just turned visible and still awaits its layout, so when the root is attached to a window and already laid out, I measure it exactly at its present width and height.

For that second case the sizes compared are now those the window really gives, not those of an imaginary 360dp screen with endless height. A button that only reaches 40dp because the height is unbounded stops counting as tappable, which is what a finger would find. A tree that is not in a window, such as a freshly inflated layout, still gets 360dp and unbounded height, and the 40dp comparison itself is untouched. I considered idling the looper to let the window lay itself out, but a boolean question should not run pending clicks as a side effect.

touchBanner checks the wrong page. It fetches the first child of the pager's inner list and compares its height with the banner, and only afterwards stops autoplay and turns to page + 1. So for page 2 the height check covers whatever was showing before, and the page that receives the touch is never checked. Simply moving the same lookup below the turn is not enough either: the inner list may keep a neighbouring page attached, and its first child then need not be the current one.

I therefore stop and turn first, idle the same 50ms, and ask the inner RecyclerView for the holder at adapter position page + 1. A missing holder fails the same assertion, with null as the page height in the message. The requirements stay as strict as they are: at least 100dp for the banner, and a page of exactly the banner's height.

There is also the question of whether the turn happened at all. ViewPager2 clamps a position beyond its adapter, so asking for image 9 of a short banner quietly lands on the last position and touches that. With an adapter of 5 positions, page 9 asks for position 10 and gets 4; the present lines go on to touch it, while the new assertion reports that position 10 was expected and 4 found. It does not catch a page that falls on a looping copy at the end of the adapter, if the banner keeps one, since that position is valid.

withTwelveDiseases promises twelve but removes three. From 15 that is the same thing. Inside another call it is not: the inner block sees 9. It also removes through removeAll, which compares by content, and JsonObject compares equal when its members do, so a record among the first twelve that equals one of the last three would vanish as well and never come back, because only three are added again.

Cutting by position solves both. The helper keeps a copy of everything after the twelfth entry, clears that range, and appends the copy in finally. From 15 entries the block sees 12 and the list returns to 15; in a nested call the copy is empty, the block still sees 12, and the outer call restores the other three. Fewer than twelve is now an assertion failure instead of a block that silently runs on too little data. I avoid clearing and refilling the whole list, because that would briefly leave nothing to answer with and would drop whatever the block itself added, which is kept today.

dotsOnSecondPage has the same clamp as the banner. On a pager with one page, setting currentItem to 1 leaves it at 0, and the helper returns the first page's dots as if they were the second's. I assert that the pager is on 1 before reading. The read still follows at once with no looper idle, so a test about a callback left from an earlier load sees what it sees today. A caller that deliberately uses it on a single page would now fail, and that has to be checked.

Signatures all stay the same, and OtherHomesTest, which creates Posted and registers it on the bus, has nothing to adapt. Worth pinning down are a route opened with an intent still queued, a hidden view asked about on a live page with the root's height compared before and after, a nested twelve-disease block that sees 12 with 15 afterwards, and a banner page beyond the last. The header comment describes the helpers as a group, so it should state the new rule and the order in which touchBanner works.

@@ -6,6 +6,11 @@
  * gives the same size and visibility check as a boolean. entry and touchBanner idle the main
  * looper briefly, so lists and pagers lay out before lookup. withTwelveDiseases edits ApiServer's
  * data in place and restores it in finally.
+ *
+ * No helper relies on what an earlier step left behind: openRoute drops intents recorded before
+ * it navigates, tappable keeps a live screen at its own size, touchBanner turns to the page before
+ * checking it, and withTwelveDiseases and dotsOnSecondPage fail when there are not twelve diseases
+ * or there is no second page.
  */
 package com.telmebex.module_main.ui
 
@@ -36,6 +41,7 @@
 import com.telmebex.module_common.core.router.Router
 import com.telmebex.module_common.core.event.EventMessage
 import com.telmebex.module_common.core.event.Subscribe
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.telmebex.module_common.widget.AgentBanner
 import com.telmebex.module_common.widget.sub.SubRvAdapter
@@ -51,10 +57,16 @@
     // Router.navigate starts an activity on the application. Robolectric records the intent
     // instead of launching it, and setup builds the activity from it through resume.
     val app = RuntimeEnvironment.getApplication()
+    val recorded = shadowOf(app)
+    // Intents come off the queue oldest first. One that an earlier click left there would be
+    // taken for this route's, so the queue is emptied before navigating.
+    while (recorded.nextStartedActivity != null) {
+        // 前面的步骤留下的，丢掉
+    }
     Router.navigate(app, url)
-    // nextStartedActivity takes the intent off the queue. If navigation started nothing,
-    // intent.component!! fails.
-    val intent = shadowOf(app).nextStartedActivity
+    // nextStartedActivity takes this navigation's intent off the queue. If navigation started
+    // nothing, the queue is empty and intent.component!! fails.
+    val intent = recorded.nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
 }
@@ -68,19 +80,30 @@
     return (list.adapter as DoctorAdapter).data
 }
 
-/** 手指点得到：控件和它的上层都显示着，宽高都不小于 40dp（还没排过版的先按 360dp 宽量一次） */
+/**
+ * 手指点得到：控件和它的上层都显示着，宽高都不小于 40dp。
+ * 还没排过版的先量一次：窗口里的按窗口现在的大小，不在窗口里的按 360dp 宽
+ */
 fun tappable(view: View): Boolean {
+    // Every ancestor up to the root must be VISIBLE. This comes first: a hidden view needs no
+    // layout to be refused, and asking about it must not disturb the screen it is on.
+    if (!generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }) return false
     val density = view.resources.displayMetrics.density
-    // A view that was never laid out gets its whole tree measured at 360dp wide with unbounded
-    // height, so the sizes compared are real.
-    if (!view.isLaidOut) view.rootView.run {
-        measure(View.MeasureSpec.makeMeasureSpec((360 * density).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout(0, 0, measuredWidth, measuredHeight)
+    if (!view.isLaidOut) {
+        val root = view.rootView
+        // A live screen is laid out again at exactly the size it has, so later touches still find
+        // everything in place. A tree outside any window is measured at 360dp wide with unbounded
+        // height, so the sizes compared are real.
+        val live = root.isAttachedToWindow && root.isLaidOut
+        val width = if (live) root.width else (360 * density).toInt()
+        val heightSpec =
+            if (live) View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
-    // Every ancestor up to the root must be VISIBLE. At density 2, 40dp means at least 80px on
-    // each side.
-    return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE } &&
-        view.width >= 40 * density && view.height >= 40 * density
+    // At density 2, 40dp means at least 80px on each side.
+    return view.width >= 40 * density && view.height >= 40 * density
 }
 
 /** 给了定位权限，设备在 province / city（AMap 替身经 Geocoder 答出它） */
@@ -145,34 +168,48 @@
     return (adapter as SubRvAdapter).data[i].rootView.findViewById(id)
 }
 
-/** 轮播图有高度，当前页铺满它；点第 page 张（0 起） */
+/** 翻到第 page 张（0 起）：轮播图有高度，这一张铺满它；再点它 */
 fun touchBanner(banner: AgentBanner, page: Int) {
-    // A ViewPager2's first child is its internal RecyclerView, and that list's first child is the
-    // page on screen.
-    val shown = (banner.viewPager2.getChildAt(0) as ViewGroup).getChildAt(0)
+    // Autoplay is stopped first so the page stays put. page + 1 is the adapter position of image
+    // page.
+    val position = page + 1
+    banner.stop().setCurrentItem(position, false)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    // ViewPager2 clamps a position beyond its adapter, which would leave some other image to
+    // take the touch.
+    assertEquals("轮播图没翻到第 $page 张", position, banner.viewPager2.currentItem)
+    // A ViewPager2's first child is its internal RecyclerView. The page is looked up by position,
+    // since a neighbour may still be attached ahead of it.
+    val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+    val shown = pages.findViewHolderForAdapterPosition(position)?.itemView
     // The banner must be at least 100dp tall and the page must fill it exactly; otherwise a touch
     // at the centre could miss the image.
-    assertTrue("轮播图 ${banner.height}px 高，页 ${shown?.height}px", banner.height >= 100 * banner.resources.displayMetrics.density && shown.height == banner.height)
-    // Autoplay is stopped first so the page stays put. page + 1 is the adapter position of image
-    // page.
-    banner.stop().setCurrentItem(page + 1, false)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    assertTrue(
+        "轮播图 ${banner.height}px 高，页 ${shown?.height}px",
+        shown != null && banner.height >= 100 * banner.resources.displayMetrics.density && shown.height == banner.height
+    )
     touch(banner)
 }
 
 /** block 里的加载只见 12 种疾病（一页），之后数据回到 15 种（两页） */
 fun <T> withTwelveDiseases(block: () -> T): T {
-    // The server answers from this list, so removing the last three of 15 leaves replies with 12
-    // until they are restored.
+    // The server answers from this list, so cutting it after the twelfth leaves replies with 12
+    // until the rest is restored.
     val diseases = ApiServer.data("diseases") as MutableList<JsonObject>
-    val lastThree = diseases.takeLast(3).also { diseases.removeAll(it) }
+    assertTrue("只有 ${diseases.size} 种疾病，不够 12 种", diseases.size >= 12)
+    // The cut goes by position: an equal record among the first twelve stays, and a call inside
+    // another one finds nothing left to cut and still sees 12.
+    val rest = diseases.drop(12)
+    diseases.subList(12, diseases.size).clear()
     // finally puts them back even if block throws, so later tests again see 15.
-    try { return block() } finally { diseases.addAll(lastThree) }
+    try { return block() } finally { diseases.addAll(rest) }
 }
 
 /** 疾病翻到第二页后的圆点（上一次加载的翻页回调已撤下，不会按它那一页的圆点越界） */
 fun dotsOnSecondPage(pager: ViewPager2, dots: RecyclerView): List<Boolean> {
+    pager.currentItem = 1
+    // With a single page ViewPager2 stays on the first, and its dots would pass for the second's.
+    assertEquals("疾病没有第二页", 1, pager.currentItem)
     // The dots are read straight after the page change, with no looper idle.
-    pager.currentItem = 1
     return (dots.adapter as MainIndicatorAdapter).data
 }
